When the wake-up service is started with a device list just as its current run is ending (user logged out, app in the background, or nothing left to wake), the new request can be lost. The ending run clears the list that was just handed over, or stops although a fresh list has arrived, and those devices are never woken. Destroying the service at the same moment can also fail on the vanishing list. A start that arrives while a run is ending must always be honoured, judged on a fresh check, while runs without a newer start still end as they do today.

The service keeps one list of device ids in the field bidStrList, and two threads write to it. onStartCommand stores the list from the intent there on the main thread, and the worker sets the same field to null when it decides to stop. Nothing orders these writes, so the worker can erase a list it has never looked at.

The clearest case is the login check. When it says the user is not logged in, the worker first sets isRunning to false and then sets bidStrList to null. Those are two separate steps, and onStartCommand reads the first one to decide whether it needs a new thread. If it runs between them, it sees a stopped thread, creates a new one and stores the new list, after which the old worker carries out its second step and wipes that list.

Take a start with the list holding "a1" and "b2" that lands in that gap. Under the present code the new MessageThread begins with bidStrList at null if the old worker's write comes before its read. It takes the else branch, logs that the list is null and sets its own isRunning to false. Neither device is woken. Under the new code the flag and the list change together under one lock, so the start comes either wholly before or wholly after the stop, and in both cases "a1" and "b2" are still in the field afterwards.

The other ordering loses the request as well. Suppose the start arrives after the check has returned false but before isRunning changes. onStartCommand sees a live, running thread and only replaces the list, and the call to start on that thread throws the IllegalThreadStateException that is caught there. The worker then acts on its older answer, clears the flag and the list, and no thread is left to serve the request. The foreground check on the tenth pass has the same shape, and there it is easy to imagine: the app comes back to the front and asks for a wake-up just as the check has reported it in the background.

A lock alone does not cure this second ordering, because the worker would still stop on a stale answer, only more tidily. It needs to know whether a start came in after its pass began. I therefore count the starts that carry an intent in startCount. The worker notes the value at the top of each pass, and finishRun stops the run only if the count is still the same. With a noted value of 1 and a count of 1 it stops and clears the list. With a noted value of 1 and a count of 2 it leaves both the flag and the list alone.

When the count has moved on, the worker goes straight to the top of the loop, so the login question is asked again on behalf of the new request. I do not want it to fall through to the wake loop instead, since that would wake devices on the strength of a check that has just failed. Nor can it spin: each extra pass needs a further start to have arrived, so a user who is still logged out brings the run to an end on the following pass.

Comparing list references instead of counting is tempting, because the list is at hand anyway. It rests on every intent yielding a distinct list object, though, and the same intent delivered twice within one process could well return the same one. A counter says exactly what I mean and costs one int. The other option is to replace the thread on every start and give each its own list. That removes the sharing, but it also restarts the cadence and the foreground counter on every repeated start, which is a change nobody needs here.

The empty-list case needs no count. Today the worker copies bidStrList, finds it null or empty and only later sets isRunning to false, so a start in between is dropped in the same way. Reading the list and clearing the flag under one lock settles it: a start that gets in first supplies the list the worker then reads, and a start that gets in later sees isRunning as false and creates a new thread. I keep reading the list after the two checks, as now, so a list that arrives during a successful check is still used in that same pass.

onDestroy has a smaller fault from the same cause. It tests bidStrList for null and then calls isEmpty on the field, reading it twice. If the worker clears it between the two reads, the main thread gets a NullPointerException, and that test sits outside the try block that follows it. Holding the lock around the test and the clearing closes the gap. The running flag can still be cleared outside the lock there, because starts and destruction both arrive on the main thread. It does have to become volatile, since the loop condition reads it without the lock.

The lock is only ever held for short field work: comparing, copying, assigning, reading the extra and writing a log line. The login check, the foreground check and the wake-up calls all stay outside it. That matters because the main thread takes the same lock, and a slow check must not stall it.

Two details follow from jumping back to the top of the loop. appOnForegroundCount has to be reset before the background branch rather than after it, or a run that carries on would go past 10 and never match the comparison again. And a run that ends through either check now leaves the loop at once, without first logging a null list and waiting out one more interval. No device is woken in that interval today unless a new list slips in, so the only difference is a worker thread that finishes sooner.

Callers keep what they have. The door bell service builds a plain intent for this class, and a test drives it with a single start command; neither depends on the internals that change. A start whose extra is missing still leaves the list null and ends the run, and a null intent still keeps whatever list is there. I do not count a null intent, because it brings no request that could be lost. The service's own lifetime is a separate question and I leave it alone.

A test should pin down the interleaving rather than hope for it. The login check can be made to block on a latch, a second start with a new list issued meanwhile, and the check then released with false and answering true from then on; the devices of the second list must be woken. The counterpart is the same sequence without the second start, where nothing is woken and the thread ends. A third case answers false throughout and shows that the run still stops after the extra pass. This probably needs a stand-in for the static handle, which still has to be checked against how the existing tests set it.

@@ -2,8 +2,9 @@
  * Runs as an Android started service that sends brivaroWakeUp to each device id in the start
  * intent's bidStrList extra, about every five seconds, from a worker thread. The thread stops
  * itself when the static icvss handle reports it is not logged in, when the list is null or empty,
- * or when a foreground check made every tenth pass finds the app in the background. onDestroy also
- * clears the thread's running flag, and binding returns null.
+ * or when a foreground check made every tenth pass finds the app in the background. If a newer start
+ * arrives while a pass is deciding to stop, the thread goes on with the new list and checks again.
+ * onDestroy also clears the thread's running flag, and binding returns null.
  */
 package com.java.eques.service;
 
@@ -29,6 +30,13 @@
 	/*（2）声明一个运行的线程对象 */
 	private MessageThread messageThread = null;
 
+	// Guards bidStrList and startCount, and makes the worker's decision to stop atomic with respect
+	// to a new start. Never held during a login check, a foreground check or a wake-up call.
+	private final Object wakeLock = new Object();
+
+	// Counts the starts that carry an intent, so that a pass can tell whether a newer one came in.
+	private int startCount = 0;
+
 	//需要唤醒的设备bid
 	private ArrayList<String> bidStrList = new ArrayList<>();
 
@@ -40,16 +48,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ELog.i(TAG, " onStartCommand ");
-		/*（4）判断是否创建了线程对象 */
-		if (messageThread == null || !messageThread.isRunning || !messageThread.isAlive()) {
-			messageThread = new MessageThread();
-		}
-		/*（5）读取需要唤醒的设备列表并启动线程*/
-		if (intent != null) {
-			// A missing extra leaves bidStrList null, and the thread stops on its next pass.
-			bidStrList = intent.getStringArrayListExtra("bidStrList");
-		} else {
-			ELog.e(TAG, " onStartCommand() intent is null ");
+		// Held across the check and the new list, so that a running thread either takes the list
+		// over or is seen here as already stopped.
+		synchronized (wakeLock) {
+			/*（4）判断是否创建了线程对象 */
+			if (messageThread == null || !messageThread.isRunning || !messageThread.isAlive()) {
+				messageThread = new MessageThread();
+			}
+			/*（5）读取需要唤醒的设备列表并启动线程*/
+			if (intent != null) {
+				// A missing extra leaves bidStrList null, and the thread stops on its next pass.
+				bidStrList = intent.getStringArrayListExtra("bidStrList");
+				startCount++;
+			} else {
+				ELog.e(TAG, " onStartCommand() intent is null ");
+			}
 		}
 		try {
 			// Starting a thread that has already started throws IllegalThreadStateException, which
@@ -66,11 +79,14 @@
 	@Override
 	public void onDestroy() {
 		ELog.e(TAG, " onDestroy()... ");
-		if (bidStrList != null && !bidStrList.isEmpty()) {
-			ELog.e(TAG, " MessageThread onDestroy bidStrList is not null... ");
-			bidStrList = null;
-		} else {
-			ELog.e(TAG, " MessageThread onDestroy bidStrList is null... ");
+		// The worker may clear the list at any time, so it is tested and cleared under the lock.
+		synchronized (wakeLock) {
+			if (bidStrList != null && !bidStrList.isEmpty()) {
+				ELog.e(TAG, " MessageThread onDestroy bidStrList is not null... ");
+				bidStrList = null;
+			} else {
+				ELog.e(TAG, " MessageThread onDestroy bidStrList is null... ");
+			}
 		}
 		try {
 			if (messageThread != null) {
@@ -86,21 +102,38 @@
 	/*（3）定义服务内部类,实现运行线程*/
 	class MessageThread extends Thread {
 
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
 
 		/*（3.3）循环计数,每到10次检查一次app是否在前台*/
 		public int appOnForegroundCount = 0;
+
+		/*（3.4）结束运行并清空列表,若本次循环期间收到新的启动请求则保留新列表并继续运行*/
+		private void finishRun(int passStartCount) {
+			synchronized (wakeLock) {
+				if (startCount == passStartCount) {
+					isRunning = false;
+					bidStrList = null;
+				} else {
+					ELog.i(TAG, " 收到新的启动请求,继续运行 ");
+				}
+			}
+		}
 
 		@Override
 		public void run() {
 			while (isRunning) {
 				try {
+					// Noted before the checks, so that finishRun can tell if a start came after them.
+					int passStartCount;
+					synchronized (wakeLock) {
+						passStartCount = startCount;
+					}
 					ELog.i(TAG, " 唤醒操作 ");
 					if (DoorBellService.icvss != null) {
 						boolean brivaroIsLogin = DoorBellService.icvss.brivaroIsLogin();
 						if (!brivaroIsLogin) {
-							isRunning = false;
-							bidStrList = null;
+							finishRun(passStartCount);
+							continue;
 						}
 					}
 
@@ -111,15 +144,22 @@
 						ELog.e(TAG, " 判断app前后台操作... ");
 						boolean appOnForeground = BrivaroMytool.isAppOnForeground(getApplicationContext());
 						ELog.e(TAG, " 判断app前后台操作-->appOnForeground: ", appOnForeground);
+						appOnForegroundCount = 0;
 						if (!appOnForeground) {
-							isRunning = false;
-							bidStrList = null;
+							finishRun(passStartCount);
+							continue;
 						}
-						appOnForegroundCount = 0;
 					}
 					// The list is copied to a local so that a null assignment from another thread
-					// cannot change the reference while the loop runs.
-					ArrayList<String> wakeList = bidStrList;
+					// cannot change the reference while the loop runs. Stopping on an empty list is
+					// decided under the same lock, so that a new start cannot slip in between.
+					ArrayList<String> wakeList;
+					synchronized (wakeLock) {
+						wakeList = bidStrList;
+						if (wakeList == null || wakeList.isEmpty()) {
+							isRunning = false;
+						}
+					}
 					if (wakeList != null && !wakeList.isEmpty()) {
 						for (String devId : wakeList) {
 							ELog.e(TAG, " 开始唤醒devId: ", devId);
@@ -129,7 +169,6 @@
 						}
 					} else {
 						ELog.e(TAG, " MessageThread() bidStrList is null... ");
-						isRunning = false;
 					}
 					// An interrupt only prints a stack trace, and the loop goes on while isRunning
 					// stays true.
